The account screen loads the remaining and usable quantities only once, when it opens. If the user recharges, or comes back to the screen later, the old numbers stay until the screen is closed and opened again. Pulling to refresh reloads only the record list, so it does not help. Pull-to-refresh should bring the summary up to date as well, and so should returning to the screen. The pull indicator must still stop only when the list has actually finished loading, not when the summary reply happens to arrive first.

Today `init` sends two requests: `GET_SELF_PO_RESIDUE_QUANTITY` without a progress dialog and `GET_PO_LIST` with one. Nothing asks for the summary again after that. `onRefresh` resets `mPage` to 1 and reloads only `GET_PO_LIST`. `onLoadMore` advances `mPage` and reloads only the list. The three labels `tvUserIdNo`, `tvResidueQuantity` and `tvUsableQuantity` are written once per activity instance and then left alone. The screen has a recharge button that opens `RechargeActivity`, which is the one flow most likely to change those quantities. When the user comes back from it, the same instance resumes and still shows the old numbers.

Here is a concrete case. The screen shows a residue quantity of 10. The user taps recharge, adds 5 and presses back. Under the present lines the label still reads 10. Pulling down on the list does not fix it, because `onRefresh` never touches the summary. Only leaving the screen and opening it again from the mine screen, where `switchActivity(MyAccountActivity.class, null)` builds a fresh instance, shows 15.

So I want two triggers for a summary reload: every pull-to-refresh, and every return to the screen. For the return I use `onRestart`. It fires when a stopped activity comes back to the front, which covers returning from recharge, from the finance record list, from the PO record list, and from the home screen. It does not fire on the first start, so it does not duplicate the request `init` already sends. I considered reloading only after recharge, for example by starting it for a result. But `switchActivity` is the file's single way of opening screens, and I would rather not add a second navigation style for one button. Reloading a small summary on every return is cheap.

Reloading the summary more often exposes a real flaw in `disposeResult`. Its first lines stop the pull indicator for every reply, including the summary's, and pick `stopRefresh` or `stopLoadMore` by `mPage` alone. Today the summary reply arrives only once, right after `init`, when no pull is active, so the flaw does no harm. Once a refresh sends both requests, a fast summary reply would call `stopRefresh` while the list is still loading. Likewise, if a summary sent from `onRestart` is in flight while the user starts a load-more on page 2, its reply would call `stopLoadMore` early. The indicator therefore has to belong to the list request only. A summary reply leaves it untouched, and a `GET_PO_LIST` reply keeps exactly today's choice by `mPage`.

A screen that reloads on return can also end up with overlapping summary requests. Examples are a quick refresh right after coming back, or bouncing in and out of recharge. Two replies would just write the labels twice, but there is no point in asking twice. I keep a boolean that is set when a summary request goes out and cleared when its reply, or its failure, reaches `disposeResult`. All summary requests go through one small private method that honours it: `init`, `onRefresh` and `onRestart`. I chose a flag over counting outstanding requests because the only question I need answered is whether one is already on its way.

The flag is cleared at the very top of `disposeResult`, before the `response != null` check. That way a `null` response, which the file already treats as a failed request in its trailing `else if`, frees the way as well. This relies on the base class calling `disposeResult` for every finished request, failures included. That is probably so, given that the existing null branch steps `mPage` back. If some failure path skipped `disposeResult`, the summary would never reload again until a new instance, so this still has to be checked in `DataLoadActivity`.

Nothing changes about how the summary reply is parsed. On success the three labels are overwritten. On a failed reply they keep the last values, which is better than blanking them during a refresh. The list handling is also untouched: page 1 clears `mList`, later pages append, load-more stays on only after a full page of 5 with `mTotalCount > mPage * 5`, and failures step `mPage` back.

Here is a refresh under the new lines, with a total of 12 rows and the user on page 3. `onRefresh` sets `mPage` to 1 and sends the summary and the list requests. Say the summary reply arrives first. It clears the flag and fills the labels, and the indicator keeps spinning. The list reply then arrives with `mPage` equal to 1. It calls `stopRefresh`, replaces the 12 rows with the first 5, and leaves load-more on because 12 > 5. Under the present lines the same refresh would have shown the old quantities. If the summary had been asked for, its reply would have stopped the spinner early.

For the return case, take the recharge example again. `onRestart` calls the summary loader, the flag is clear, and the request goes out. The reply writes 15 into `tvResidueQuantity`. The list keeps its loaded pages and its `mPage`. If the user pulls to refresh before that reply comes back, the loader sees the flag set and sends nothing more. The pending reply still updates the labels.

The comments have to follow the behaviour. The header describes what `init`, refresh and `disposeResult` do, so it must now mention that the summary reloads on refresh and on return, and that the indicator stops on list replies. The comment in `disposeResult` that says every reply stops the indicator becomes false and is rewritten. The `onRefresh` comment gains a sentence about the summary.

A test should pin down several things. Returning to the screen after recharge issues exactly one summary request and updates the quantity labels. A refresh issues one summary and one list request, and the refresh indicator stops only after the list reply, whichever reply comes first. A summary reply during a load-more does not stop the load-more indicator. A second refresh while a summary is pending does not send another summary request. A failed summary request, with a null response, still lets the next return trigger a new one.

No public names change. The class, its layout and its listener methods stay as they are. `onRestart` is a standard activity callback and calls through to `super`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's account summary and a paged list of records loaded five rows at a time. init
- * asks for the summary and the first page. Refresh resets mPage to 1, load-more advances it, and
- * initParams turns mPage into the row window of the request. disposeResult fills the summary
- * labels, replaces or appends list rows, turns load-more on or off, and steps mPage back when a
- * later page fails.
+ * asks for the summary and the first page; the summary is asked for again on every refresh and
+ * whenever the user comes back to the screen, so a recharge shows up without reopening it.
+ * Refresh resets mPage to 1, load-more advances it, and initParams turns mPage into the row window
+ * of the request. disposeResult fills the summary labels, replaces or appends list rows, turns
+ * load-more on or off, stops the pull indicator when a list reply arrives, and steps mPage back
+ * when a later page fails.
  */
 package com.obdario.lovekeeper.act;
 
@@ -32,6 +34,12 @@
      * mPage is one-based; mTotalCount is the total row count from the last successful list reply.
      */
     private int mPage = 1, mTotalCount;
+    /**
+     * True while a summary request is on its way, so coming back to the screen or refreshing again
+     * does not send a second one. Cleared by disposeResult when the summary reply or its failure
+     * arrives.
+     */
+    private boolean mSummaryLoading;
 
     @Override
     protected int getLayoutResID() {
@@ -42,8 +50,17 @@
     protected void init() {
         initView();
         setListener();
-        loadData(API.GET_SELF_PO_RESIDUE_QUANTITY, false);
+        loadSummary(false);
         loadData(API.GET_PO_LIST, true);
+    }
+
+    /**
+     * Asks for the account summary again, unless a request for it is already on its way.
+     */
+    private void loadSummary(boolean showProgress) {
+        if (mSummaryLoading) return;
+        mSummaryLoading = true;
+        loadData(API.GET_SELF_PO_RESIDUE_QUANTITY, showProgress);
     }
 
     private void initView() {
@@ -99,12 +116,17 @@
 
     @Override
     protected void disposeResult(API api, String response) {
-        // Runs for every reply, including the summary's, so the pull indicator stops whichever
-        // request finished; mPage decides between refresh and load-more.
-        if (mPage == 1) {
-            mAbPullListView.stopRefresh();
-        } else {
-            mAbPullListView.stopLoadMore();
+        // Runs for every reply. The pull indicator belongs to the list request, so only a list
+        // reply stops it, and mPage decides between refresh and load-more; a summary reply, which
+        // may arrive first during a refresh, only frees the way for the next summary request.
+        if (api == API.GET_SELF_PO_RESIDUE_QUANTITY) {
+            mSummaryLoading = false;
+        } else if (api == API.GET_PO_LIST) {
+            if (mPage == 1) {
+                mAbPullListView.stopRefresh();
+            } else {
+                mAbPullListView.stopLoadMore();
+            }
         }
         if (response != null)
             switch (api) {
@@ -147,8 +169,10 @@
     @Override
     public void onRefresh() {
         // Refresh always restarts at the first page, and disposeResult then clears the old rows
-        // before adding new ones.
+        // before adding new ones. The summary is asked for again too, so the quantities match the
+        // list; the indicator still waits for the list reply.
         mPage = 1;
+        loadSummary(false);
         loadData(API.GET_PO_LIST, false);
     }
 
@@ -159,4 +183,12 @@
         ++mPage;
         loadData(API.GET_PO_LIST, false);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A recharge or another screen may have changed the quantities, so the summary is asked
+        // for again whenever the user comes back; the list keeps its loaded pages and mPage.
+        loadSummary(false);
+    }
 }
